The two race tests steer the canoe with a bare loop that presses LEFT and paints until the race leaves state 0. If a change to the game stops the canoe from ever reaching the bank, or stops presses from scoring, the loop never ends and the whole test run hangs with no message. The water test also never checks that the race ended in a game over rather than a win. Steering to the bank should fail quickly with a clear message, and the water check should only pass after a real game over.

Both race tests use the same pattern to reach game over: while `state(game)` is 0, press LEFT and paint. The race test then asserts state 1. The water test goes straight on to check that the water player is back in PREFETCHED. The loop has no exit apart from the state changing. If the game never leaves state 0, the test spins forever. That can happen if steering no longer moves the canoe, if the bank check is broken, or if a paint no longer runs the collision step. A hung build tells nobody which assertion was meant to fail. It is the worst way for these tests to report a regression, and it is exactly the kind of regression they exist to catch.

The game gives a natural bound. The race test's own comment says each press scores 1, and it pins the target at 500 through `get(game, "target")`. Once the score reaches the target the race is won and leaves state 0 through the win path. So after as many steering presses as the target, the race must have ended, by crashing into the bank or by winning. A race still in state 0 after that many presses is broken. Reading the target from the game rather than writing 500 again keeps the bound right if the test ever starts from the doubled target of 1000 that LEFT_SOFT gives after a win.

I want one private helper next to `state` that takes the steering key, presses it and paints until the state leaves 0, and fails once the press count reaches the target. The failure message should carry the press count, `playerX` and `score`. With those, a failing run shows at once whether the canoe stopped moving or the score stopped counting. Both loops then call the helper. That keeps the bound and the message in one place instead of two copies that could drift apart. I considered a fixed guard such as a thousand presses. But the target is already part of the game's rules and already read in this file, so it explains itself better than a magic number. A JUnit timeout on the test methods would also stop the hang, but it would only say "timed out" and would depend on how fast the machine runs, not on the game.

Here is what changes for concrete inputs. Today, if a regression leaves the canoe stuck so the state stays 0, the race test's loop runs without end. With the helper, the race test has already scored 1 with its single LEFT, and the helper reads a target of 500. It allows helper presses 0 through 499, and before the helper's five-hundred-and-first press it fails with "race still running after 500 presses". The message also gives the current `playerX` and `score`. If the game is healthy and the canoe hits the bank after, say, a few dozen presses, the helper returns as soon as the state leaves 0. The test then carries on exactly as before and asserts state 1.

The bound never fires on a healthy game. In the race test the score is 1 when steering starts, so a win would come at most 499 presses in, below the bound. In the water test, FIRE and FIRE come before the loop. The race test shows those FIRE presses do not score, because one LEFT after them gives a score of 1. So the score starts at 0 there and a win would come at exactly 500 presses. The helper checks the bound before each press, so the five-hundredth press still happens and the state is read after it. The check only fails if the loop is about to make a press beyond the target.

The second weakness is in the water test. It is meant to show that game over stops the water. But the loop ends on any change of state, and the test then only checks the player state. If steering LEFT started winning the race, or some other state stopped the water, the test would still pass while describing game over. I will assert state 1 right after steering there, as the race test already does. That check can be added because both tests drive the same sequence apart from the water test's '#' and the race test's single LEFT before steering: FIRE on Play from the menu, FIRE twice, then LEFT until the race ends. The race test shows that this reaches state 1.

The helper keeps the press-then-paint order of the current loops. The paint is what lets the game notice the bank, so dropping it or reordering it would change which press ends the race. The helper keeps the state check at the top of the loop, so a race that has already ended makes no press at all. That matches the current `while` condition.

I do not want the helper to return the press count. Neither caller needs it, and asserting on the exact number of presses to the bank would tie the tests to the screen width of the default device. These tests avoid that elsewhere by working from `getWidth()` and `getHeight()`.

The comments need to follow the change. The file header lists what each launch sets up and what the tests cover, so I will add a sentence there that steering to the bank is bounded by the race's target. The race test's long comment explains the numbers, and gets a line saying steering fails instead of running on if the race is still going after as many presses as the target. The water test's comment says FIRE on Play starts the water. It should now also say that the canoe must end the race with a game over before the water is checked.

Nothing else in the tests moves. The 250 LEFT, RIGHT pairs that win the race stay a counted `for` loop, and they are already bounded. The `lastScore`, replay and target-doubling checks stay as they are, as do all the menu and splash tests. The helper uses only `get`, `key`, `paint` and `state`, which the file already uses this way, and JUnit's `fail`, which the static import of `org.junit.Assert.*` already covers. So no import changes.

The edge worth pinning in my head is the race test after LEFT_SOFT. The target stays 500 there, and steering is not used again after the replay. If someone later adds a steering call after the win, the helper will read 1000 and scale its bound to match. A fixed constant would not do that. A test of the helper itself would be circular. The real check is that both race tests still pass on the current game, and that the race test still sees state 1 after steering and the water test now does too.

One thing I should still check is that `key` takes plain ints, as the mix of `'#'` and `FIRE` in one call suggests. If it does, the helper can take the steering key as an `int` and pass it straight on, just as the loops pass `LEFT` today.

@@ -4,7 +4,8 @@
  * in lines, and the race keeps target and lastScore. Each launch first clears showButtons and sets
  * device to null, so it starts on the default device with the key-driven menu. gameStarted is
  * forced false. The tests cover the same flows as 001 with these field names and this build's
- * screen positions.
+ * screen positions. Steering to the bank is bounded by the race's target, so a race that never
+ * ends fails the test instead of hanging it.
  */
 package com.brinoVo;
 
@@ -34,6 +35,25 @@
 
 	private int state(Object screen) throws Exception {
 		return (Integer) get(screen, "screenState");
+	}
+
+	/**
+	 * Steers with the given key and paints after each press until the race leaves state 0. Every
+	 * press scores 1, so a race still running after as many presses as its target can no longer
+	 * end by steering, and the test fails there instead of looping forever.
+	 */
+	private void steerUntilOver(int direction) throws Exception {
+		int limit = (Integer) get(game, "target");
+		int presses = 0;
+		while (state(game) == 0) {
+			if (presses >= limit) {
+				fail("race still running after " + presses + " presses, playerX "
+						+ get(game, "playerX") + ", score " + get(game, "score"));
+			}
+			key(direction);
+			paint();
+			presses++;
+		}
 	}
 
 	@Test
@@ -139,17 +159,16 @@
 		assertEquals(3, state(game));
 		// The race gives the same numbers as 001. The target is 500 and each press moves the canoe
 		// 4 pixels and scores 1. lastScore stays frozen against steering after game over. 500
-		// presses win, and LEFT_SOFT after the win doubles the target to 1000.
+		// presses win, and LEFT_SOFT after the win doubles the target to 1000. Steering LEFT runs
+		// the canoe into the bank, and fails if the race is still going after as many presses as
+		// the target.
 		assertEquals(500, get(game, "target"));
 		key(FIRE, FIRE);
 		int x = (Integer) get(game, "playerX");
 		key(LEFT);
 		assertEquals(x - 4, get(game, "playerX"));
 		assertEquals(1L, get(game, "score"));
-		while (state(game) == 0) {
-			key(LEFT);
-			paint();
-		}
+		steerUntilOver(LEFT);
 		assertEquals(1, state(game));
 		paint();
 		Object last = get(game, "lastScore");
@@ -177,15 +196,14 @@
 		skipSplash();
 		key('#', FIRE);
 		// The player is read from the sound field here. After '#', FIRE on Play already leaves it
-		// STARTED with 1000 loops.
+		// STARTED with 1000 loops. Steering LEFT must then end the race with a game over, not a
+		// win, before the water is checked again.
 		Player water = ((SoundPlayer) get(game, "sound")).player;
 		assertEquals(Player.STARTED, water.getState());
 		assertEquals(1000, get(water, "loopCount"));
 		key(FIRE, FIRE);
-		while (state(game) == 0) {
-			key(LEFT);
-			paint();
-		}
+		steerUntilOver(LEFT);
+		assertEquals(1, state(game));
 		assertEquals(Player.PREFETCHED, water.getState());
 	}
 }
